Clicking a push notification is harder to follow than its behaviour warrants. The main screen is opened from two separate branches, the values that decide the outcome sit as bare literals inside the conditions, and the server notice handler takes a push type it never uses while mixing payload parsing with routing. Tidy this so each decision is made and each action performed in one place. This is readability work only: which clicks open the main screen, which are routed, what is returned and how bad payloads are handled must all stay exactly as today.

The click handler really has three outcomes. Target id "13" opens the main screen and counts as handled, a server notice opens the main screen and then tries to route, and everything else is declined. Today these are spelled as an if, else-if and else chain, with MainRouter.openMain() written in both of the first two branches. Anyone changing how the main screen opens has to notice that there are two calls, and has to work out that they are meant to be the same step.

The common part is that both accepted kinds of click open the main screen first. So I want the method to reject unhandled clicks up front, open the main screen once, and then decide the result. The target check becomes a local boolean, because it is needed twice: once to accept the click and once to skip routing. The existing comment about checking the target before the object name stays directly above it and is still accurate.

Order matters more than it looks. At present the object name is only read when the target is not "13", so a message for that target never touches it. Writing the rejection as not main-only and not a server notice keeps that short circuit. I also keep calling equals on the message's own values rather than flipping the operands. Flipping would quietly turn a null target id from an exception into a plain non-match, with the click then judged on its object name, and that is a behaviour decision that does not belong in a tidy-up.

Take a server notice sent to target "13". The present lines enter the first branch, open the main screen and return true without looking at the payload. With the new lines mainOnly is true, the rejection is skipped, the main screen opens once, and the final or stops at mainOnly, so the result is again true and nothing is parsed. For target "42" with object name "RX:ServerNoticeMsg", mainOnly is false, the click is accepted, the main screen opens, and the answer is whatever the notice handler returns, as now. Target "42" with any other object name returns false and opens nothing.

The two literals get names as private constants at the top of the class. "13" in particular says nothing about itself inside a condition, and with a name the condition reads as the rule it implements. The constant values are the same strings, so matching is unaffected. I considered a switch or a small table of handlers, but for two accepted cases that would be more machinery than the logic it replaces.

ClickOffLineMsg has two awkward points. It accepts a PushType it never reads, and its useful work sits inside a nested condition with a chain of single-use locals, one of them called jsonObject1. Since the method is private, dropping the parameter only affects the one call in the click handler. I turn the empty check into an early return and move the walk down to jumpUrl into its own helper, so the handler reads as fetch, check, route. I leave the method's name alone, because renaming it would add noise without making the flow clearer.

The helper has no error handling of its own, and it must be called inside the existing try. For push data of {"appData":{}} the data object is null today, so asking it for jumpUrl throws, the trace is printed and the method gives false. After the change the same dereference fails inside the helper, the exception reaches the same catch, and the answer is still false. An empty payload returns false without any trace in both forms. A failure thrown by UrlRouter.handleJsonRoute also stays inside the try, so it still ends as false.

Tests should pin the outcomes rather than the structure: target "13" with a server notice object name returns true and never routes, a server notice with a well-formed payload opens the main screen before routing and returns true, and empty or incomplete push data opens the main screen but returns false. An unrelated click should return false with no screen opened. MainRouter and UrlRouter are called statically, so such tests probably need static mocking. No new imports are required, since the new lines use only types and calls the replaced ones already used.

@@ -21,6 +21,11 @@
 
 public class RyPushMessageReceiver extends PushMessageReceiver {
 
+    /** Clicks on messages for this target open the main screen and nothing else. */
+    private static final String MAIN_TARGET_ID = "13";
+    /** Clicks on messages of this type also follow the jump URL in the push data. */
+    private static final String SERVER_NOTICE_OBJECT_NAME = "RX:ServerNoticeMsg";
+
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
         return false;
@@ -30,15 +35,12 @@
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
         // Checked before the object name, so a server notice sent to target "13" only opens the
         // main screen.
-        if (pushNotificationMessage.getTargetId().equals("13")) {
-            MainRouter.openMain();
-            return true;
-        } else if (pushNotificationMessage.getObjectName().equals("RX:ServerNoticeMsg")) {
-            MainRouter.openMain();
-            return ClickOffLineMsg(pushNotificationMessage, pushType);
-        } else {
+        boolean mainOnly = pushNotificationMessage.getTargetId().equals(MAIN_TARGET_ID);
+        if (!mainOnly && !pushNotificationMessage.getObjectName().equals(SERVER_NOTICE_OBJECT_NAME)) {
             return false;
         }
+        MainRouter.openMain();
+        return mainOnly || ClickOffLineMsg(pushNotificationMessage);
     }
 
     @Override
@@ -52,21 +54,27 @@
      * An empty payload gives false, and so does any missing level, which throws and is caught; the
      * main screen has already opened in both cases.
      */
-    private boolean ClickOffLineMsg(PushNotificationMessage pushNotificationMessage, PushType pushType) {
+    private boolean ClickOffLineMsg(PushNotificationMessage pushNotificationMessage) {
         try {
             String pushData = pushNotificationMessage.getPushData();
-            if (!TextUtils.isEmpty(pushData)) {
-                JSONObject jsonObject = JSON.parseObject(pushData);
-                JSONObject appData = jsonObject.getJSONObject("appData");
-                JSONObject data = appData.getJSONObject("data");
-                String jumpUrl = data.getString("jumpUrl");
-                JSONObject jsonObject1 = JSON.parseObject(jumpUrl);
-                UrlRouter.handleJsonRoute(jsonObject1);
-                return true;
+            if (TextUtils.isEmpty(pushData)) {
+                return false;
             }
+            UrlRouter.handleJsonRoute(parseJumpUrl(pushData));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
+    }
+
+    /**
+     * Reads the route that the push data holds as a JSON string under appData.data.jumpUrl.
+     * Failures are left to the caller to catch.
+     */
+    private JSONObject parseJumpUrl(String pushData) {
+        JSONObject appData = JSON.parseObject(pushData).getJSONObject("appData");
+        JSONObject data = appData.getJSONObject("data");
+        return JSON.parseObject(data.getString("jumpUrl"));
     }
 }
